Every time a user picks a date in the registration forms, the date picker builds a fresh SimpleDateFormat and a Calendar only to write a plain day/month/year string into the field. Every time the dialog opens, it reads the field text twice and splits it into an array to recover the day, month and year. Both paths run on every pick and every opening across all the forms. I want formatting and reading back to be cheap and direct. The field text, the picker's starting date and the fallback to today must stay the same.

Right now `onDateSet` does a lot of work for one short string. It calls `Calendar.getInstance()` and builds a `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. It sets year, month and day on the calendar, turns the calendar into a `Date` and formats that. A `SimpleDateFormat` is one of the heavier objects in the standard library to create. It compiles the pattern, loads locale symbols and sets up its own internal calendar. Here all of that happens on the UI thread for each pick, and the object is thrown away at once. The result is always two digits of day, two digits of the 1-based month and the year padded to four digits, with slashes between them.

Going the other way, `onCreateDialog` calls `dateField.getText().toString()` twice: once for the emptiness check and once for `split("/")`. The split allocates a list, a result array and one string per part, including parts past the third that are never read.

I could keep `SimpleDateFormat` and hold it in a static field. That is the obvious fix the code suggests. But it is not thread-safe, it drags the locale question along, and it still goes through a `Calendar` and a `Date`. The output format is fixed and all-numeric, so it is simpler to build it directly: a `StringBuilder` sized for ten characters, zero-padded day, slash, zero-padded `month + 1`, slash, year padded to four. That removes the `Calendar` from this method as well. The ASCII-digit guarantee that `Locale.US` gave now holds by construction, so the comment must say that instead. With `SimpleDateFormat` and `Locale` no longer used anywhere, their imports go. `Calendar` stays, because `onCreateDialog` still needs it for today's date and the max date.

For padding I add a small static helper, `appendPadded`. It writes one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then the value itself. For width 2 and value 5 that gives "05". For width 4 and 2020 it gives no zeros. For 999 it gives "0999", which is what "yyyy" produces. Years above 9999 print in full, as "yyyy" does. The DatePicker never hands out negative years or out-of-range days, so the lenient normalisation the calendar used to do never came into play.

For reading back, I read the text once into a local and find the slashes with `indexOf`. Day is the part before the first slash and month the part between the first and second. Year runs from after the second slash to the third slash or the end of the text. That matches the present code, which never reads the parts that `split` makes after the third. It also matches it on the edge cases, since only whether parsing succeeds matters:
- "5/3/" makes `split` drop the trailing empty part and fail on index 2; the new code parses an empty year and throws a `NumberFormatException`.
- "/3/2020" fails on an empty day in both.
- "5//2020" fails on an empty month in both.

When there is no second slash, I throw an `IllegalArgumentException` rather than returning quietly. That keeps the behaviour the comment promises: the failure is caught, the stack trace is printed as before, and the picker stays on today. `Integer.parseInt` still does the number parsing, so signs and other accepted forms are read exactly as before.

Two examples. For `onDateSet(picker, 2020, 2, 5)` the present code sets March 5, 2020 on a calendar and formats "05/03/2020". The new code appends "05", "/", "03", "/", "2020" and sets the same "05/03/2020". For the field text "05/03/2020", the present code splits it into three parts and calls `updateDate(2020, 2, 5)`. The new code finds slashes at 2 and 5, parses 5, 3 (decremented to 2) and 2020, and makes the same call. For "12/11", the present code throws an index exception and the new code throws an illegal-argument exception; both are caught and the picker shows today.

Callers only construct the fragment with a context and an `EditText` and show it, so nothing they rely on changes. A test should pin `onDateSet` output for single-digit days and months, for December (month 11 becoming "12"), and for a three-digit year. It should round-trip a formatted date through `onCreateDialog`, and check that "5/3", "5/3/" and "a/b/c" leave the picker on today while "5/3/2020/x" opens on March 5, 2020.

@@ -11,9 +11,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Writes the picked date into the given EditText as dd/MM/yyyy. If the field already holds a date
@@ -39,14 +37,16 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Calendar myCalendar = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII, so onCreateDialog can split and parse the text back.
+        // Built directly rather than through a Calendar and a SimpleDateFormat on every pick. The
+        // digits are always ASCII, so onCreateDialog can split and parse the text back.
         // The month is 0-based, so month 2 and day 5 format as "05/03/" followed by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-        dateField.setText(sdf.format(myCalendar.getTime()));
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, day, 2);
+        text.append('/');
+        appendPadded(text, month + 1, 2);
+        text.append('/');
+        appendPadded(text, year, 4);
+        dateField.setText(text.toString());
     }
 
     @Override
@@ -67,12 +67,19 @@
         try {
             // The text must be day/month/year. The month is decremented because DatePicker months
             // are 0-based. Missing parts or non-numbers are caught, and the picker stays on today.
-            if (!dateField.getText().toString().isEmpty()) {
-                String[] pd = dateField.getText().toString().split("/");
-                int d1 = Integer.parseInt(pd[0]);
-                int m1 = Integer.parseInt(pd[1]);
+            // Anything after a third slash is ignored.
+            String text = dateField.getText().toString();
+            if (!text.isEmpty()) {
+                int first = text.indexOf('/');
+                int second = first < 0 ? -1 : text.indexOf('/', first + 1);
+                if (second < 0) {
+                    throw new IllegalArgumentException("Not a day/month/year date: " + text);
+                }
+                int third = text.indexOf('/', second + 1);
+                int d1 = Integer.parseInt(text.substring(0, first));
+                int m1 = Integer.parseInt(text.substring(first + 1, second));
                 m1--;
-                int y1 = Integer.parseInt(pd[2]);
+                int y1 = Integer.parseInt(text.substring(second + 1, third < 0 ? text.length() : third));
                 presentDay.updateDate(y1, m1, d1);
             }
         } catch (Exception e) {
@@ -80,4 +87,14 @@
         }
         return presentDay;
     }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        // Gives the same zero padding as "dd", "MM" and "yyyy" for the values a DatePicker hands out.
+        for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+            if (value < limit) {
+                out.append('0');
+            }
+        }
+        out.append(value);
+    }
 }
